When loading a later page of withdrawal records fails and the user gets the network message, that page is lost: the next load-more asks for the page after it, so a block of records silently never appears in the list. After such a failure, the next load-more should ask for the same page again, so the list stays complete once the connection recovers.

initNetData sends whatever start holds as the page number, and nothing in the failure handling touches start afterwards. The activity creates the presenter and calls initNetData, and its load-more handling probably advances start just before calling again. That means start already names the new page when the request goes out. If the request fails, start still counts that page as fetched, although none of its rows reached mList. The branch for an unusable reply and onError both show the network message and go on to the empty-state check, so both have the same gap.

Take start at 2 with page 1 already on screen. The request for page 2 fails. Under the present lines start stays 2, the next load-more raises it to 3, and page 3 is appended straight after page 1. With the new lines start goes back to 1, the next load-more raises it to 2, and page 2 is requested again. A failure of page 1 gives the same result before and after: start stays 1, because stepping back to 0 would ask for a page that does not exist in one-based numbering.

I could advance start only after a successful reply, but that moves the responsibility out of the activity and would break its current way of calling. A bare start-- in both failure paths is also tempting, but it is fragile. As I understand the HTTP library, an exception thrown inside onSuccess is passed on to onError, so one request could step back twice. Keeping the requested page in a final local and setting start to page-1 only while start still equals page makes a second call harmless. The same comparison protects a start that has changed in the meantime: if it was reset to 1 while page 3 was pending, a late failure of page 3 leaves it at 1.

That guard has a limit. If page 3 is requested while page 2 is still pending and page 2 fails first, start is already 3 and stays there, so page 2 is still skipped. Stepping back anyway would cause page 3 to be fetched twice once its own reply had been appended, so I prefer to leave overlapping requests alone. Whether the activity can issue them at all still has to be checked, as does how eagerly its listener retries while the device is offline.

The request now sends the local page, which has the same value start has at that moment, so the server sees no difference. The message text and the empty-state handling stay as they are, and the comment in onError has to mention the page number now. A test should pin down start going from 2 to 1 after onError and after a reply whose recode is neither 0 nor 11, staying at 1 when page 1 fails, and staying put when it no longer matches the failed page.

@@ -46,11 +46,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Steps start back after a later page failed to load, so that the next load-more, which
+     * advances start first, asks for the same page again.
+     * Does nothing for the first page, or when start has moved on since the request was sent.
+     * Calling it twice for the same request is harmless.
+     *
+     * @param page the page number the failed request asked for
+     */
+    private void restorePage(int page){
+        if(page>1&&start==page){
+            start=page-1;
+        }
+    }
+
     public void initNetData(){
+        // Start can change before the reply arrives, so remember which page this request is for.
+        final int page=start;
+
         RequestParams params=new RequestParams(Api.getCommissionDrawList);
         // Sends the stored user id with the page number and page size.
         params.addParameter("userId", SPUtil.getInstance().getUser().getId());
-        params.addParameter("start", start);
+        params.addParameter("start", page);
         params.addParameter("limit", limit);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -87,6 +104,8 @@
                     activity.mMyBaseAdapter.notifyDataSetChanged();
 
                 }else {
+                    // No rows were added for this page, so it has to be requested again.
+                    restorePage(page);
                     activity.showMessage("网络问题,请稍后再试!");
                 }
 
@@ -104,7 +123,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Leaves mList as it was and only updates the empty-state views.
+                // Leaves mList as it was, makes the failed page the next one to load and updates
+                // the empty-state views.
+                restorePage(page);
                 activity.showMessage("网络问题,请稍后再试!");
 
                 if(activity.mList==null | activity.mList.size()==0){
